After an empty first page, the fans list switches off both pull-to-refresh and pull-to-load, and nothing turns them back on. If the user leaves, gains followers and returns, the rows appear but the list can no longer be refreshed or paged. The same happens once the last page has been reached: a reload from page 1 (on return to the screen or after changing a relation) leaves paging switched off. Whenever a fresh first page with rows is shown, both gestures should work again, and an empty first page should still show the placeholder with them off.

Page 1 is loaded from three places: onResume, the pull-to-refresh listener, and the reload after an UPDATE_RELATION response. In success(), when pageNum is 1 the rows replace the adapter data. Only an empty page touches the gestures: it calls setPullRefreshEnable(false) and setPullLoadEnable(false) and shows the placeholder. A page with rows leaves both gestures as they were.

That is the cause. Once pull-to-refresh is off, the refresh listener can no longer fire, so its own setPullLoadEnable(true) never runs. Apart from the initial setup, I find no path that turns pull refresh back on. Pull-load has the same gap: onLoadMore switches it off when the last page is reached, and only a pull-to-refresh reopens it. The reloads from onResume and from a relation update reset pageNum to 1 but never restore paging.

Two examples show the difference. First: the first visit returns an empty data array, so both gestures go off. The user leaves, gains followers and comes back, and onResume loads page 1 with 10 rows. Today the rows are shown, but the list can be neither pulled down nor pulled up. With the fix, a page with rows sets both gestures to true. The response's pageCount then decides, as before, whether a load-more may go on: with pageCount 23, ceil(23/10) is 3, so from page 1 the next load-more asks for page 2. Second: the user has paged to 3 of 3, and onLoadMore has switched pull-load off. A row action sends UPDATE_RELATION, and the reply reloads page 1. Today pull-load stays off over a list that is back at page 1. With the fix it comes back on.

The simplest fix, and the one the empty-page branch already points to, is to let every first page that is actually applied decide both gestures from whether it has rows. I compute hasRows once from jsonArray and pass it to both setters. The placeholder is still shown only when hasRows is false. An empty first page behaves exactly as it does now.

The refresh listener currently turns pull-load on before the response arrives. That is now redundant on success, and on failure it does harm. If the user refreshes from the last page and the request fails, fail() keeps the old rows but pageNum is already 1. Pull-load would then be open, so a load-more asks for page 2 and appends rows that are already in the list. So I drop that early call and leave the decision to success(). After a failed refresh, pull-load keeps whatever state it had. This is the one change a user could notice beyond the bug itself: a failed refresh from the last page no longer reopens paging.

Re-enabling them in each trigger (onResume, onRefresh, the UPDATE_RELATION branch) would also work. But it would do so before knowing whether the page is empty, and it would spread the same rule over several places. Deciding in the page-1 branch keeps the rule next to the placeholder logic.

Edge cases. A first page with rows but a pageCount of at most 10 still enables pull-load. The first pull then gets the finished toast and switches it off again, which is what the initial setup already does. If a missing pageCount throws after the rows are applied, the catch shows the retry view. The gestures have already been set from the rows by then, which matches what the user sees once the retry succeeds. Pages after the first never change the gestures here. Only onLoadMore turns pull-load off at the end. Comments that credit only pull-to-refresh with reopening pull-load, or that describe the page-1 reload, need rewording to match.

A test should cover four cases. Feed an empty page 1 and then a non-empty page 1 through success(), and check both gestures are on after the second. Reach the last page, trigger a relation update, and check pull-load is on once the reloaded page 1 arrives. Make a refresh fail after the last page was reached, and check pull-load stays off. Finally, check an empty first page still turns both gestures off and shows the placeholder.

@@ -138,7 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reloads from page 1 so the response replaces the list.
+        // This reloads from page 1 so the response replaces the list; that response also decides
+        // whether the pull gestures are on, so a list left empty or fully paged before the
+        // activity was paused can be refreshed and paged again.
         pageNum = 1;
         queryPage();
     }
@@ -164,9 +166,9 @@
                 pageNum = 1;
                 queryPage();
 
-                // Pull-load is switched off when the last page is reached, so a refresh turns it
-                // back on.
-                mRefreshView.setPullLoadEnable(true);
+                // Pull-load is switched back on by success() once page 1 arrives with rows, not
+                // here, so a refresh that fails does not reopen paging from page 1 under a list
+                // that already holds later pages.
             }
 
             @Override
@@ -183,7 +185,8 @@
                         Toast.makeText(BLDZConcernUserActivity.this, getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT)
                                 .show();
                         mRefreshView.stopLoadMore();
-                        // Pull-load stays off until the next pull-to-refresh turns it back on.
+                        // Pull-load stays off until a first page with rows is applied again, by
+                        // pull-to-refresh, by onResume or by the reload after a relation update.
                         mRefreshView.setPullLoadEnable(false);
                     }
                 } else {
@@ -257,11 +260,15 @@
                                     // and on page 2 the next 10 are appended after them.
                                     if (pageNum == 1) {
                                         adapter.replaceDataList(arrayList);
-                                        // An empty first page turns off both pull gestures and
-                                        // shows the placeholder instead of the list.
-                                        if (jsonArray == null || jsonArray.length() == 0) {
-                                            mRefreshView.setPullRefreshEnable(false);
-                                            mRefreshView.setPullLoadEnable(false);
+                                        boolean hasRows = jsonArray != null && jsonArray.length() > 0;
+                                        // Every first page sets both pull gestures: an empty one
+                                        // turns them off and shows the placeholder instead of the
+                                        // list, and one with rows turns them back on, since they
+                                        // may have been switched off by an earlier empty page or
+                                        // by reaching the last page.
+                                        mRefreshView.setPullRefreshEnable(hasRows);
+                                        mRefreshView.setPullLoadEnable(hasRows);
+                                        if (!hasRows) {
                                             mLoadViewHelper.showEmpty(R.drawable.icon_empty_hdgdfs, "发布有兴趣的内容获得更多粉丝");
                                         }
                                     } else {
